Tapping the sound info button can crash the course screen. English is used only when a language lacks the sound label string. A language that has the label but is missing the on or off string gets a lookup for a resource that does not exist. Each of the three panel strings should come from the course language when it exists and from English when it does not, so a partly translated language still opens the panel.

When the info button is tapped, action 1 picks one language code for all three panel strings. It asks `getIdentifier` for `is_sa_` plus `course.languageCode`. Only if that returns 0 does it switch to "en". It then looks up `is_sa_`, `is_on_` and `is_off_` with that code and passes each id straight to `getString`. The comment above the lookup says plainly that the fallback rests on the `is_sa_` check alone. So nothing protects the other two lookups. If a language has `is_sa_xx` but no `is_on_xx`, the second `getIdentifier` returns 0. `getString(0)` then throws `Resources.NotFoundException` in the click handler, and the screen crashes instead of showing the panel. The reverse gap is quieter. A language without `is_sa_xx` but with its own on/off strings has those ignored and gets all-English text.

One option is to widen the existing test so all three identifiers must be non-zero before the language code is kept. That stops the crash, but a language missing one word would then lose its other translations. I would rather resolve each string on its own. I'll add a small private static helper that takes the course and a prefix. It tries the prefix with `languageCode`, tries the prefix with "en" if that id is 0, and returns `getString` of the result. Case 1 then builds `soundName` from three calls, with the same "\n" and "/" separators as before. The `lang` local goes away, and the comment about the `is_sa_` check is replaced by one saying each string falls back on its own. The helper is private, so the public fields, the constructor and the action numbers used by `VCCourseV1` stay as they are.

Some examples with the new lines. Take a code "xx" with `is_sa_xx` and `is_off_xx` but no `is_on_xx`. Today `lang` is "xx", the on lookup gives id 0, and `getString` throws. Afterwards the panel shows the xx label, a new line, the English "on" text, a slash and the xx "off" text. Take a code "yy" with none of the three strings. Today all three come from the en set, and afterwards they still do, so the text is unchanged. A language with all three strings also shows exactly what it shows today.

One case remains. If an English string were itself missing, `getString(0)` would still throw, just as it does today for the en set. Those strings are probably always present, and inventing a placeholder would hide a real packaging error, so I leave that as it is.

A test should cover these cases. It needs a language that has only the label, one with only the on/off pair, one with none, and one with all three. For each it should check the exact `soundName` text set on the panel's text view, and that no exception escapes `onClick` for action 1.

@@ -36,13 +36,12 @@
 			// the sound label, then on/off on a new line.
 			case 1: {
 				course.infoButton.setVisibility(View.GONE);
-				// getIdentifier gives 0 when no resource matches, and the English fallback is
-				// decided by the is_sa_ check alone. For a code such as "xx" with no is_sa_xx, all
-				// three strings come from the en set.
-				String lang = course.getResources().getIdentifier("is_sa_" + course.languageCode, "string", course.getPackageName()) == 0 ? "en" : course.languageCode;
-				String soundName = course.getString(course.getResources().getIdentifier("is_sa_" + lang, "string", course.getPackageName())) + "\n" +
-						course.getString(course.getResources().getIdentifier("is_on_" + lang, "string", course.getPackageName())) + "/" +
-						course.getString(course.getResources().getIdentifier("is_off_" + lang, "string", course.getPackageName()));
+				// Each of the three strings falls back to the en set on its own, so a language
+				// that has only some of them keeps its own wording for those and never asks
+				// getString for a missing resource.
+				String soundName = soundString(course, "is_sa_") + "\n" +
+						soundString(course, "is_on_") + "/" +
+						soundString(course, "is_off_");
 				course.infoPanel.setAlpha(0);
 				course.infoPanel.setVisibility(View.VISIBLE);
 				course.infoPanel.setBackgroundResource(2131230845);
@@ -78,4 +77,14 @@
 			}
 		}
 	}
+
+	// Looks up one sound panel string for the course language. getIdentifier gives 0 when no
+	// resource matches, in which case the English entry with the same prefix is used instead.
+	private static String soundString(VCCourseV1 course, String prefix) {
+		int id = course.getResources().getIdentifier(prefix + course.languageCode, "string", course.getPackageName());
+		if (id == 0) {
+			id = course.getResources().getIdentifier(prefix + "en", "string", course.getPackageName());
+		}
+		return course.getString(id);
+	}
 }
